Clearing the novel ad repository does not hold while ad requests are still in flight. A response that arrives after `clear()` is put back on the ad stack, and the old refill chain carries on, or reopens the way for a second chain beside a newer one. The reader can then be served an ad fetched before the clear.

After `clear()`, nothing requested earlier may be cached or keep refilling. A `fetchAdInfo` caller whose request is overtaken this way should get its error callback instead of an outdated ad or silence. Everything else stays as it is.

`clear()` empties `adStack` and the two maps, drops `adConfig` and sets `preloading` to false. It does nothing about requests that have already left. Their callbacks still refer to the same repository, and nothing in them can tell that the state they belong to is gone.

The first consequence sits in `handleAdInfo`. Any available ad is pushed on `adStack` unconditionally, so a response that lands just after `clear()` refills the stack that was just emptied. `AdAuthRuleManager` and `NovelAdFreeBy8yuanWorkFlow` both call `clear()`, and they probably do so because the ads held so far should no longer be used, so a leftover ad reappearing defeats the call.

The second consequence is in `preloadAds`. Both of its callbacks set `preloading` to false and recurse with one fewer retry, whoever currently owns the flag. If a new chain starts after `clear()` and raises the flag, the late callback of the old chain lowers it again. The guard that should allow one chain at a time then lets a second one through.

A concrete run shows the first case. The stack is empty, `preloadSize` is 1 and the chain starts with 6 retries. The request goes out, `clear()` runs, and then an available ad comes back. Today the ad is pushed, the stack holds 1, `preloading` becomes false, and the recursive call returns because the size has reached 1. The next `fetchAdInfo` finds that ad on the stack and serves it, although it was requested before the clear.

The second case goes like this. After the same `clear()`, a new call to `preloadAds` raises `preloading` and sends its own request. The old request now fails. Today its `onError` sets the flag to false and calls `preloadAds` with 5 retries; the stack is still empty, so another request goes out while the new one is pending. If both succeed, the stack ends up with 2 ads for a target of 1.

What is missing is a way for a request to know which life of the repository it belongs to. I give the repository a `generation` counter that `clear()` raises, and every request carries the value it started under as `startedIn`. When the result arrives and the two differ, the ad is not cached and the chain stops. In the first run above, `startedIn` is 0 and `generation` is 1, so the push is refused, the chain's `onError` sees that it is no longer current, and the stack stays at 0. In the second run the old failure leaves the new chain's flag alone, and only the new chain's request remains to fill the stack.

I considered a simple boolean such as a cleared marker, but it has to be reset at some point, and once a new chain resets it an old response looks valid again. Cancelling the running task would be the other obvious route. I do not know that `AdTask` offers that, and a response already being delivered could slip past a cancel anyway. Comparing numbers needs nothing from the task and works however late the answer is.

The comparison and the push must also be one step. The comment on `preloading` already talks about request callbacks and other threads, so I assume `clear()` can run between a check and the action that follows it. A small lock, `stackLock`, covers the generation check with the push, the checks in `preloadAds` with raising the flag, and the three assignments in `clear()` that belong together. The same hazard exists when an ad is taken: `takeCachedAd` tests `isEmpty()` and then calls `pop()`, and a clear in between makes `pop()` throw. `takeTop` does both under the lock and returns null when there is nothing.

I keep callbacks, reports and network calls outside the lock. `preloadAds` decides under the lock and sends afterwards, and `finishPreload` only touches the flag before returning. That matters because a caller's callback can do anything, including calling back into the repository, and holding a lock through foreign code invites deadlocks between threads.

The waiting caller of `fetchAdInfo` needs a decision. If its own request is overtaken by a clear, I could still hand it the ad without caching it, but that shows exactly the kind of ad the clear is meant to retire. Dropping it silently would leave the caller waiting. `errorCallback` already means that no ad is coming, and an unavailable ad takes that route today, so an overtaken one goes there too. This is the one difference a caller can notice, and it only appears when a clear falls between request and answer, or in the narrow case below.

That case is already in the success callback of `fetchAdInfo`. It reads the stack top rather than its argument, and if the stack has been emptied by then it calls nobody. A clear right after the push leads there. I turn the empty result into `errorCallback`, so the caller always hears something. It also covers another taker removing the ad in the same moment, which I think is right, since the caller is equally left without an ad. A null `callback` still leaves the stack untouched.

The direct request reads `generation` after `takeCachedAd` has returned, at the moment it is about to be sent. If a clear happens while the cached ad is being looked up, the request that follows belongs to the new generation and its result is good. The refill chain instead keeps the value it started with through all its recursive calls, so a clear anywhere along the chain ends it. No new chain starts by itself after that; the next `takeCachedAd`, or any other call that starts a refill, does so, with `preloading` already lowered by `clear()`.

Reporting stays as it is. A late but valid response still counts as a successful request in `handleAdInfo`, because the network did its part and only the repository declines the ad. The checks inside `preloadAds` keep their results: a raised flag, no retries left or a full stack still return before anything is reported or sent. `cacheAdResources` is skipped for a dropped ad, which also saves downloading images for something that cannot be shown.

A test should hold a response back, call `clear()`, and then release it. For a refill it should find the stack empty and no further request. For `fetchAdInfo` it should see exactly one `onError` and no `onAdInfoLoaded`. A second test should start a new chain after the clear, fail the old request, and check that no extra request goes out until the new one answers. A plain run with no clear should still leave one ad on the stack for a size of 1. How easily `AdTask` can be replaced by a fake for this still has to be checked.

@@ -74,6 +74,16 @@
      * volatile so writes from the request callbacks are visible to other threads.
      */
     private volatile boolean preloading = false;
+    /**
+     * Makes a check of adStack, generation or preloading and the change that follows it one step.
+     * Callbacks, requests and reports run outside it.
+     */
+    private final Object stackLock = new Object();
+    /**
+     * Raised by clear. Each request carries the value it started under, and its ad is dropped once
+     * the two differ.
+     */
+    private volatile int generation = 0;
     private String source = "";
 
     public static NovelAdRepository getInstance() {
@@ -168,7 +178,7 @@
     /**
      * Serves the stack top if there is one, which also starts a refill through takeCachedAd. On a
      * miss, that refill may already have sent a request, and a second, direct request is made here
-     * whose result reaches callback.
+     * whose result reaches callback, or errorCallback if clear runs before it arrives.
      */
     public void fetchAdInfo(final AdInfoSuccessCallback callback, final ErrorCallback errorCallback, final boolean pop, final int size) {
         AdInfo adInfo = takeCachedAd(false, pop, size);
@@ -180,16 +190,23 @@
         } else {
             // 直接使用传入的错误回调进行网络请求
             fetchAdFromNetwork(
+                    generation,
                     new AdInfoSuccessCallback() {
                         @Override
                         public void onAdInfoLoaded(AdInfo adInfo) {
                             // Hands over the stack top rather than the adInfo argument.
                             // handleAdInfo pushes before calling back, so this is normally the ad
-                            // just fetched, and with pop true it is removed. On an empty stack,
-                            // callback is not called.
-                            if (!adStack.isEmpty() && callback != null) {
+                            // just fetched, and with pop true it is removed. If clear or another
+                            // taker has emptied the stack since, errorCallback answers instead.
+                            if (callback == null) {
+                                return;
+                            }
+                            AdInfo top = takeTop(pop);
+                            if (top != null) {
                                 // 如果栈不为空，则弹出一个广告信息
-                                callback.onAdInfoLoaded(pop ? adStack.pop() : adStack.peek());
+                                callback.onAdInfoLoaded(top);
+                            } else if (errorCallback != null) {
+                                errorCallback.onError();
                             }
                         }
                     },
@@ -203,12 +220,35 @@
      * preloadAds, so taking the last ad starts a refill. Returns null on an empty stack.
      */
     public AdInfo takeCachedAd(boolean isPreload, boolean pop, int preloadSize) {
-        AdInfo adInfo = null;
-        if (!adStack.isEmpty()) {
-            adInfo = pop ? adStack.pop() : adStack.peek();
-        }
+        AdInfo adInfo = takeTop(pop);
         preloadAds(isPreload, preloadSize, MAX_RETRIES);
         return adInfo;
+    }
+
+    /**
+     * Checks and takes in one step, so that a clear in between cannot make pop throw. Returns null
+     * on an empty stack.
+     */
+    private AdInfo takeTop(boolean pop) {
+        synchronized (stackLock) {
+            if (adStack.isEmpty()) {
+                return null;
+            }
+            return pop ? adStack.pop() : adStack.peek();
+        }
+    }
+
+    /**
+     * Pushes the ad unless clear has run since its request started; returns whether it was pushed.
+     */
+    private boolean pushIfCurrent(AdInfo adInfo, int startedIn) {
+        synchronized (stackLock) {
+            if (startedIn != generation) {
+                return false;
+            }
+            adStack.push(adInfo);
+            return true;
+        }
     }
 
     public void setSource(String source) {
@@ -220,22 +260,22 @@
      * once the stack holds preloadSize ads or maxRetries reaches 0. Example with an empty stack,
      * size 1 and 6 retries: if the first fetch succeeds, the next call sees size 1 and returns. If
      * every fetch fails, six requests are made and the seventh call returns on the zero check.
-     */
-    private void preloadAds(boolean isPreload, int preloadSize, int maxRetries) {
-        if (preloading) {
-            return;
-        }
-        if (maxRetries <= 0) {
-            return;
-        }
-        // 检查栈是否已经达到预加载要求
-        if (!adStack.isEmpty() && adStack.size() >= preloadSize) {
-            return;
-        }
-
-        // The flag is raised only for real fetches; in preload mode nothing is requested, so no
-        // callback would clear it.
-        preloading = !isPreload;
+     * A clear ends the chain at once, because startedIn then no longer matches generation.
+     */
+    private void preloadAds(boolean isPreload, int preloadSize, int maxRetries, int startedIn) {
+        synchronized (stackLock) {
+            if (startedIn != generation || preloading || maxRetries <= 0) {
+                return;
+            }
+            // 检查栈是否已经达到预加载要求
+            if (!adStack.isEmpty() && adStack.size() >= preloadSize) {
+                return;
+            }
+
+            // The flag is raised only for real fetches; in preload mode nothing is requested, so
+            // no callback would clear it.
+            preloading = !isPreload;
+        }
 
         if(isPreload){
             NovelAdUbcReporter.reportEncodeReaderEvent("preloading");
@@ -246,24 +286,49 @@
 
         if(!isPreload){
             fetchAdFromNetwork(
+                    startedIn,
                     new AdInfoSuccessCallback() {
                         @Override
                         public void onAdInfoLoaded(AdInfo adInfo) {
                             // The flag is cleared before recursing, otherwise the next call would
                             // return at the first check.
-                            preloading = false;
+                            if (!finishPreload(startedIn)) {
+                                return;
+                            }
                             cacheAdResources(adInfo);
-                            preloadAds(isPreload, preloadSize, maxRetries - 1);
+                            preloadAds(isPreload, preloadSize, maxRetries - 1, startedIn);
                         }
                     },
                     new ErrorCallback() {
                         @Override
                         public void onError() {
-                            preloading = false;
-                            preloadAds(isPreload, preloadSize, maxRetries - 1);
+                            if (finishPreload(startedIn)) {
+                                preloadAds(isPreload, preloadSize, maxRetries - 1, startedIn);
+                            }
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Starts a refill chain in the current generation.
+     */
+    private void preloadAds(boolean isPreload, int preloadSize, int maxRetries) {
+        preloadAds(isPreload, preloadSize, maxRetries, generation);
+    }
+
+    /**
+     * Clears preloading after a refill request. Returns false and leaves the flag alone if clear
+     * has run since, as the flag may then belong to a newer chain.
+     */
+    private boolean finishPreload(int startedIn) {
+        synchronized (stackLock) {
+            if (startedIn != generation) {
+                return false;
+            }
+            preloading = false;
+            return true;
         }
     }
 
@@ -292,8 +357,10 @@
 
     /**
      * Every available ad is pushed before callback runs, so callbacks can read it from the stack.
-     */
-    private void fetchAdFromNetwork(final AdInfoSuccessCallback callback, final ErrorCallback errorCallback) {
+     * If clear has raised generation past startedIn by then, the ad is dropped and errorCallback
+     * runs instead.
+     */
+    private void fetchAdFromNetwork(final int startedIn, final AdInfoSuccessCallback callback, final ErrorCallback errorCallback) {
         final AdTask adTask = new AdTask(AdvertConfig.getContext());
         final INovelFlow novelFlow = UbcHolder.getUbc().getFlowService().beginFlow("932");
         adTask.setCallback(new IResponseCallback() {
@@ -314,12 +381,12 @@
                 }
             }
 
-            // Only available ads are pushed. An unavailable ad goes to errorCallback. A null
-            // response also goes to errorCallback but is still reported as a success.
+            // Only available ads are pushed, and only if clear has not run since the request
+            // started; any other ad goes to errorCallback. A null response also goes to
+            // errorCallback but is still reported as a success.
             public void handleAdInfo(AdInfo adInfo) {
                 if (adInfo != null) {
-                    if (adInfo.isAvailable()) {
-                        adStack.push(adInfo);
+                    if (adInfo.isAvailable() && pushIfCurrent(adInfo, startedIn)) {
                         if (callback != null) {
                             callback.onAdInfoLoaded(adInfo);
                         }
@@ -412,15 +479,19 @@
     }
 
     /**
-     * source keeps its value. Clearing preloading lets the next preloadAds call start a new refill
-     * chain.
+     * source keeps its value. Raising generation disowns requests still in flight, so their ads are
+     * not cached and their refill chain ends. Clearing preloading lets the next preloadAds call
+     * start a new refill chain.
      */
     public void clear() {
-        adStack.clear();
+        synchronized (stackLock) {
+            generation++;
+            adStack.clear();
+            preloading = false;
+        }
         chapterAdCache.clear();
         bookAdCache.clear();
         adConfig = null;
-        preloading = false;
         NovelLog.d("noveladrepository clear");
     }
 
